BusinessMessage says several things twice. Both constructors carry the same setup, the two JSON forms hold identical field lists, getData mixes the choice of wire form with finding the frame key and logs in each branch, and handle reports success from two branches. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and the flow should read straight through. Nothing may change for callers or subclasses: same bytes, same log texts, same hook calls and return values, and overriding one JSON form must still leave the other alone.

The class has a small job: build a command message, turn it into bytes for a connection, and sort the reply into success or failure. The trouble is that almost every step of that job is written out twice. None of it is wrong today, but each pair of copies is a place where a later change can land on one side only, so I want one statement of each rule without altering what anyone gets.

The constructors are the plainest case. Both set cmd, mid, from and sid to null and success to 0, and then both compute mid from Global.nid() and a random number. The only difference is that the second one stores its argument in cmd. Fields of a Java object already start as null or 0, so those assignments do nothing useful, and the first assignment to mid is overwritten a few lines further down anyway.

I let the constructor without arguments call the other one with null. The class has only one constructor with one parameter, so the null is not ambiguous. The one thing the explicit resets could matter for is a superclass constructor that reaches into these fields through an overridden method before this constructor's body runs. That would be odd, and Message probably does nothing of the kind, but it is worth a quick look.

For an example, suppose Global.nid() gives "abc" and the random part comes out as 42. Today new BusinessMessage("query") ends with cmd "query" and mid "abc42", and new BusinessMessage() ends with cmd null and the same form of mid. Afterwards both results are identical, and the ID is still drawn exactly once per object. That matters because MessageManager pairs messages with replies by comparing getMid() with the "mid" field of the reply.

In getData the two branches each fetch a JSON string, log it with the same "SEND：" prefix and convert it to bytes, and the framed branch also works out the key in a nested if. The reader has to hold two nested decisions at once: which form to send, and which key to use. These are separate questions, so I name the first one in a local boolean called plain and move the second into a private method, getFrameKey.

With plain as a local, the string comes from getJsonOld() or getJson(), one log call covers both, and the plain form returns at once. The condition itself stays word for word: old, not the login server and not the server. An old connection that is neither kind of server still gets the JSON followed by a newline, while an old connection to the server still goes on to the framed packet with type 17.

A null string deserves care, because the two forms treat it differently. In the plain form, concatenation turns null into the text "null" plus a newline, and in the framed form data remains null and the packet is built without a body. It is tempting to put a single null check ahead of both, but that would change what goes out on the plain side. I keep the concatenation as it is and apply the null test only to the framed data.

The order of calls in the framed branch matters too. At present the key is looked up before connection.getSendSerial() runs. If I passed getFrameKey(connection) straight into Util.makeData as the last argument, Java would evaluate the serial first, and an exception during the lookup would then probably leave a serial number used up with nothing sent. So I store the key in devicePassword first and only then build the packet, which preserves the present sequence.

getFrameKey itself keeps the same choices. A server connection uses the user's password, any other one uses the device's full LAN PIN, and an unknown device logs the same error with the connection's ID and gives null. I make the method private because it is an internal step of getData, not a new hook. A subclass with its own getData, such as LocalLoginMessage, is not involved.

The two JSON methods are where the obvious shortcut is a trap. Their bodies are identical, so having getJsonOld() return getJson() looks like the natural fix. But getJson() is overridable, and DeleteDeviceMessage does override it. With that shortcut, any subclass overriding only getJson() would suddenly send its new fields on old connections as well. To avoid this, both methods call a private buildBaseJson(), which no subclass can redirect, and I leave a comment there giving the reason. The keys remain "to", "sid", "cmd" and "mid" in that order.

As a concrete case, take a subclass whose getJson() returns a string with an extra field and which leaves getJsonOld() alone. On a plain connection it sends the four base fields today, and it does so afterwards, because getJsonOld() goes directly to the shared builder. On a framed connection the overridden string is used in both versions. Subclasses that override both methods replace both calls and never reach the builder unless they call super.

In handle, onSuccess is called from two places: once for code 0 and once when the reply has no code. The only real exit is the failure case, so I turn the test round to e != 0, let that branch return false, and let everything else reach a single onSuccess(root) and return true. A reply with code 7 still sets errorcode to "7", fills errorMsg, calls onFail and returns false. A reply with code 0 sets errorcode to "0", and a reply without a code sets SDKErrorCode.SDK_ERROR_NONE; both call onSuccess once and return true. The errorcode is still set before the hook runs, so a subclass reading it there sees the same value, and a JSONException from the hook still passes through. The comment above the test now covers all three cases. isNeedResend gets the same treatment on a smaller scale: its if with a fallback of false is just a conjunction, so it becomes sendCount > 0 && needResend.

For tests, I would pin down the parts that a careless version of this cleanup breaks. A subclass overriding only getJson() must leave getJsonOld() unchanged. A plain connection must give the old-form JSON plus exactly one newline, including the "null" text when that form returns null. The three kinds of reply should be checked for errorcode, for the return value, and for exactly one hook call each. Both constructors should produce a mid that starts with the value from Global.nid() and ends in a number from 0 to 99.

I leave all public and protected names and signatures as they are, since subclasses and the managers depend on them. I also don't merge getJson() and getJsonOld() into one method, even though the base versions agree: PostMessage defines both, so the distinction is in use. What remains afterwards is the same behaviour, with one place to change each rule.

@@ -30,33 +30,13 @@
 
 	public BusinessMessage()
 	{
-		cmd = null;
-		
-		mid = null;
-		
-		from = null;
-		
-		sid = null;
-		
-		success = 0;
-		
-		// The message ID combines Global.nid() with a random value from 0 to 99, so two messages
-		// built together usually get different IDs.
-		mid = Global.nid() + (int)(Math.random() * 100);
+		this(null);
 	}
 
 	public BusinessMessage(String cmd)
 	{
-		this.cmd = null;
-		
-		mid = null;
-		
-		from = null;
-		
-		sid = null;
-		
-		success = 0;
-		
+		// The message ID combines Global.nid() with a random value from 0 to 99, so two messages
+		// built together usually get different IDs.
 		mid = Global.nid() + (int)(Math.random() * 100);
 		
 		this.cmd = cmd;
@@ -65,48 +45,36 @@
 	@Override
 	public byte[] getData(Connection connection)
 	{
-		byte[] buf = null;
 		// Plain text is used only when the connection is old and is neither the login server nor
 		// the server; every other case, including old server connections, gets the framed form.
-		if (connection.isOld() && !connection.isLoginServer() && !connection.isServer())
-		{
-			String str = getJsonOld();
-			Log.i(TAG, "SEND："+str);
-			String sendMsg = str + "\n";
-			buf = sendMsg.getBytes();
-		} 
-		else
-		{
-			String jstr = getJson();
-			Log.i(TAG, "SEND："+jstr);
-			byte[] data = null;
-			// When getJson returns null, data stays null and the frame is built with no body.
-			if(jstr != null)
-				data = jstr.getBytes();
-			
+		boolean plain = connection.isOld() && !connection.isLoginServer() && !connection.isServer();
+		String str = plain ? getJsonOld() : getJson();
+		Log.i(TAG, "SEND："+str);
+		if (plain)
+			return (str + "\n").getBytes();
 
-			String devicePassword = null;
-			
-			// The frame key is the logged-in user's password on the server connection and the
-			// device's full LAN PIN on device connections; a device missing from DeviceManager
-			// leaves the key null and only logs an error.
-			if(connection.isServer())
-			{
-				devicePassword = Global.instance().getUser().getPassword();
-			}
-			else 
-			{
-				SDKDevice device = DeviceManager.getInstance().getDevice(connection.getId());
-				if(device != null)
-					devicePassword = device.getFullLanPin();
-				else
-					Log.e(TAG, "设备不存在"+connection.getId());
-			}
-			
-			// 17: business JSON packet
-			buf = Util.makeData((byte) 17, connection.getSendSerial(), data, null, devicePassword);
-		}
-		return buf;
+		// When getJson returns null, data stays null and the frame is built with no body.
+		byte[] data = str != null ? str.getBytes() : null;
+		// The key is looked up before a send serial is taken.
+		String devicePassword = getFrameKey(connection);
+		// 17: business JSON packet
+		return Util.makeData((byte) 17, connection.getSendSerial(), data, null, devicePassword);
+	}
+
+	// The frame key is the logged-in user's password on the server connection and the
+	// device's full LAN PIN on device connections; a device missing from DeviceManager
+	// leaves the key null and only logs an error.
+	private String getFrameKey(Connection connection)
+	{
+		if (connection.isServer())
+			return Global.instance().getUser().getPassword();
+
+		SDKDevice device = DeviceManager.getInstance().getDevice(connection.getId());
+		if (device != null)
+			return device.getFullLanPin();
+
+		Log.e(TAG, "设备不存在"+connection.getId());
+		return null;
 	}
 
 	public boolean handle(JSONObject root) throws JSONException
@@ -119,15 +87,13 @@
 
 		Log.i(TAG, "RECV:"+root.toString());
 		
-		// A nonzero code fills errorMsg from the Errors table, calls onFail and returns false,
-		// while code 0 calls onSuccess.
+		// A nonzero code fills errorMsg from the Errors table, calls onFail and returns false.
+		// Code 0 and a reply without a code field both count as success and call onSuccess.
 		if (root.has("code"))
 		{
 			int e = root.getInt("code");
 			this.errorcode = String.valueOf(e);
-			if (e == 0)
-				onSuccess(root);
-			else
+			if (e != 0)
 			{
 				this.errorMsg = Errors.instance().getError(errorcode);
 				onFail();
@@ -135,11 +101,10 @@
 			}
 		} else
 		{
-			// A reply without a code field counts as success.
 			this.errorcode = SDKErrorCode.SDK_ERROR_NONE;
-			onSuccess(root);
 		}
 
+		onSuccess(root);
 		return true;
 	}
 
@@ -153,12 +118,17 @@
 
 	public String getJson()
 	{
-		String[] keys = { "to", "sid", "cmd", "mid" };
-		Object[] values = new Object[] { to, sid, cmd, mid };
-		return Util.getJsonString(keys, values);
+		return buildBaseJson();
 	}
 
 	public String getJsonOld()
+	{
+		return buildBaseJson();
+	}
+
+	// getJson and getJsonOld both use this instead of calling each other, so a subclass that
+	// overrides only one of them does not change the other.
+	private String buildBaseJson()
 	{
 		String[] keys = { "to", "sid", "cmd", "mid" };
 		Object[] values = new Object[] { to, sid, cmd, mid };
@@ -172,9 +142,7 @@
 
 	public boolean isNeedResend()
 	{
-		if (sendCount > 0)
-			return needResend;
-		return false;
+		return sendCount > 0 && needResend;
 	}
 
 	public String getCmd()
